The errand test only follows the happy path through the address picker: the user opens it and picks the saved address. Nothing checks what happens when the user opens the picker and backs out without choosing. The push screen should stay open, keep its contact line unchanged, and still refuse to post with the address prompt. Without a check, a regression in that return path goes unnoticed.

Today the test presses post once with nothing filled in and expects the toast 请选择收货地址. It then clicks ll_address, captures the started intent and builds a MyAddressActivity from it. It clicks the first row and hands the picker's result back to the push screen with code 129. That is the only way a result reaches the push screen in this test. A real user can also open the picker and press back. That delivers RESULT_CANCELED and, normally, a null result intent. If the push screen read the extras without looking at the code, or treated any return as a pick, that would fail only on this path. The test would stay green because it never takes it.

I want to walk that path inside the existing flow, right before the successful pick, so the rest of the scenario is unchanged. I open the picker the same way the real pick does and build an abandoned picker from the captured intent. I call onBackPressed on it and assert it is finishing with RESULT_CANCELED. Then I pass its actual result code and result intent to receiveResult, which is what the framework would deliver. Hand-writing a null or an empty Intent would only guess at what the picker returns on back. Reading it from the shadow tests the real behaviour.

The post attempt that follows can't just compare ShadowToast.getTextOfLatestToast() with 请选择收货地址. The latest toast already says exactly that from the earlier attempt, so a screen that showed nothing would still pass. I record ShadowToast.shownToastCount() before pressing post and require it to grow by one, as well as the text to match. I also capture the tv_contract text before the cancelled return and require it to be equal afterwards. And I require the push screen not to be finishing, since a cancel must not post or close it.

Edge cases: the abandoned picker probably starts a cloud query on setup. Its callback runs at the AppDriver.idle() that the real pick already performs, landing on a finished activity. That should be harmless. getNextStartedActivityForResult consumes the intent, so the second ll_address click still yields a fresh intent for the real pick. The class header describes the walk step by step, so it has to mention the backed-out picker too.

Take a push screen that ignores the result code and reads mUA. Today this still passes, because no cancelled result is ever delivered. With the new steps, a null result intent either throws inside receiveResult or changes tv_contract, and either way the test fails. A correct screen leaves the contact line as it was. Posting then shows exactly one more toast, 请选择收货地址.

@@ -1,7 +1,9 @@
 /*
  * Walks an errand order end to end against the cloud backend. A signed-in user saves an address,
- * then posts an order from the push screen once its field checks pass. The order must then show in
- * the 找跑腿 list and in its detail screen. Midway the test plays the rider: it loads the order from
+ * backs out of the address picker once without choosing, which must leave the push screen still
+ * asking for an address, then picks it and posts an order from the push screen once its field
+ * checks pass. The order must then show in the 找跑腿 list and in its detail screen. Midway the
+ * test plays the rider: it loads the order from
  * the cloud, marks it taken and writes it back, after which the detail must show the rider and
  * dial the rider's phone. openOrder is the shared step that goes back to the list, checks its
  * single row and opens the detail.
@@ -94,6 +96,24 @@
         click(push, R.id.btn_push);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picker without choosing returns a cancelled result; the push screen
+        // must stay open with its contact line as it was, and posting must still ask for an
+        // address. The toast count guards against reading the earlier identical toast.
+        String contractBefore = text(push, R.id.tv_contract);
+        click(push, R.id.ll_address);
+        ShadowActivity.IntentForResult cancel = shadowOf(push).getNextStartedActivityForResult();
+        Activity abandoned = Robolectric.buildActivity(MyAddressActivity.class, cancel.intent).setup().get();
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(push).receiveResult(cancel.intent, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        assertFalse(push.isFinishing());
+        assertEquals(contractBefore, text(push, R.id.tv_contract));
+        int toasts = ShadowToast.shownToastCount();
+        click(push, R.id.btn_push);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+
         click(push, R.id.ll_address);
         ShadowActivity.IntentForResult pick = shadowOf(push).getNextStartedActivityForResult();
         // Built from the captured intent, so the picker receives the extras the push screen sent.
